A banner request can tell the MMU base class more than one outcome. Every display, every receive failure and every caught exception sends its own notification, so a banner that is already on screen can later be reported as failed, and one already given up on can later be reported as shown. A second display of the same banner also tries to attach a view that is already attached. Each request should report success or failure exactly once, whichever comes first. Later events, and late events from a request that a newer one has replaced, should only be logged. Click counting stays as it is.

The listener in this adapter translates banner callbacks straight into notifications for the base class. onDisplayed ends in notifyMMUAdRequestAdSuccess or notifyMMUAdRequestAdFail, onRecieveFailed always calls notifyMMUAdRequestAdFail, and so does the catch block in startRequestAd. None of these places knows whether an outcome has already gone out. The code therefore assumes that a banner calls back once and then falls silent, and nothing in it enforces that.

That assumption is weak for a banner. A banner view probably refreshes its content while it stays on screen, in which case onDisplayed or onRecieveFailed can arrive again long after the first display. Whether DBTBView really does this has to be checked against its documentation, but the listener has no protection if it does, and the adapter is the only place that can match callbacks to a request.

Take a display followed by another display. The first one finds bannerLayout set, adds the banner, raises successCount from 0 to 1 and reports success. The second finds bannerLayout still set and calls addView with the same banner. Android refuses a child that already has a parent and throws IllegalStateException, so the exception escapes from the callback into whatever called it. Under the new lines the second call finds the request no longer open, logs Ignore_Show with State=SHOWN and returns, leaving the view and the count alone.

Take a failure followed by a display. Today onRecieveFailed reports failure, then onDisplayed adds the banner, raises successCount to 1 and reports success for the same request. By then the base class has probably moved on to another ad source, so two banners can compete for one slot. With the new lines the failure settles the request, and the later display is logged as Ignore_Show with State=FAILED. The banner is not added and successCount stays at 0.

The opposite order matters just as much. After a successful display, a failed refresh reaches onRecieveFailed and today reports failure for a banner the user can see. The same happens when onFinishClearCache has dropped the layout of a shown banner and one more display arrives: bannerLayout is null, so the current branch reports failure for a request that has already succeeded. In both cases the request is already SHOWN, so I want the base class to hear nothing further.

What is missing is the notion of a request with a state. I give it three values: OPEN while an outcome is still owed, then SHOWN or FAILED, with no way back. Reporting goes through two methods, reportSuccess and reportFail, and both refuse to act unless the request is open. All the failure sites then share one rule, where a separate check at each site would be easy to forget in one of them.

The simplest variant would be one state field on the adapter with the existing shared listener. That breaks if startRequestAd runs twice on the same adapter: a late failure from the first banner would settle the second request, and the second banner's display would then be ignored. Today it would at least still be shown. Once outcomes are final, it becomes essential to know which request a callback belongs to.

I could try to tell requests apart by the adView argument, but the listener never uses it today, and nothing here establishes that it is the DBTBView itself. Giving each request its own listener object avoids the question. BannerRequest implements DBTListener and carries its state, and startRequestAd passes a fresh one to setmListener. The interface is implemented with the same callback methods as before, so the banner sees no difference.

The bannerListener field keeps its name, type and package visibility, but now points at the latest request. A request is open only if that field refers to it and its state is OPEN. Starting a new request thus silences the old one without any call on the old banner; passing null to setmListener might not be tolerated. One consequence is that the field is null until startRequestAd runs, where it used to hold a listener from construction. Any code in the package that reads it earlier would notice, though I think that is unlikely.

Ordering inside the reporting methods matters. The base class may react to a notification by starting another request from within the call, possibly on this adapter. So the state changes before the notification goes out. startRequestAd also keeps its request in a local variable and reports through that, because by the time the catch block runs the field could already refer to a newer request, which should not be blamed for this exception.

The catch block gains from the same rule. If the banner answers from inside its request call and something throws afterwards, the present code reports failure on top of the outcome already sent. Now the error is still logged, but reportFail does nothing once the request is settled. When the exception comes before any answer, for instance from unparsable configuration, the request is still open and the failure goes out exactly once, as it does today. The branch for a missing activity works the same way.

In onDisplayed I keep the banner attachment, the log lines and the successCount increment before the success report. If addView throws for some unforeseen reason, the request then remains open and a later failure can still be reported, whereas marking it shown first would leave the base class without an answer. A first display after onFinishClearCache has dropped the layout still reports failure, because the request is open and there is nowhere to put the banner. The comment next to that clearing code needs narrowing to say it is only the first display that fails.

Clicks stay outside all of this. onClicked only counts and logs, and a click on a banner that has been shown is legitimate however long after the outcome it arrives, so it does not consult the state. The ignored events do get a log line of their own, giving the state that caused them to be dropped, or REPLACED for a superseded request. Without it, a banner that keeps failing its refresh would leave no hint of why the base class was not told.

Tests should record the notifications and drive the callbacks in different orders. Display then display must give one success and no exception; display then failure, one success; failure then display, one failure with the banner never attached. Clearing the layout before the first display must give one failure, and clearing it after a display followed by another display must add nothing. A last case starts two requests, fires a failure on the first listener and a display on the second, and expects a single success. I would take each listener from bannerListener after startRequestAd returns.

@@ -1,8 +1,10 @@
 /*
  * Connects a DBTBView banner to the MMUBannerCustomAdapter base. startRequestAd reads APPID and
  * PLACEMENTID from the JSON string returned by getAPPID, builds the banner, attaches an empty
- * layout through addAdView and starts the request. bannerListener then reports the outcome, and
- * success is reported only once onDisplayed has placed the banner in that layout.
+ * layout through addAdView and starts the request. Each request has its own BannerRequest, which
+ * listens to the banner and reports one outcome to the base class, success or failure, whichever
+ * comes first. Success is reported only once onDisplayed has placed the banner in that layout.
+ * After the outcome, or once a newer request has started, a BannerRequest reports nothing more.
  * onFinishClearCache empties the layout and drops it.
  */
 package com.weltaria.ads.afp.custom;
@@ -42,6 +44,16 @@
     private DBTBView banner;
     private RelativeLayout bannerLayout = null;
     private RelativeLayout.LayoutParams bannerLayoutParams = null;
+    /**
+     * The request that startRequestAd began last, or null before the first one. It is the only
+     * request that may still report an outcome.
+     */
+    DBTListener bannerListener = null;
+
+    /**
+     * A request is OPEN until it has reported its outcome, then SHOWN or FAILED for good.
+     */
+    private enum RequestState { OPEN, SHOWN, FAILED }
 
     public ApiBannerCustomAdapter24(MMUConfigInterface mMUConfigInterface, SDKEntity.Ration ration) {
         super(mMUConfigInterface, ration);
@@ -49,9 +61,13 @@
 
     @Override
     public void startRequestAd() {
+        // From here on an earlier request of this adapter can no longer report. The local variable
+        // keeps this request at hand even if a newer one takes over the field.
+        final BannerRequest request = new BannerRequest();
+        bannerListener = request;
         activity = getMMUActivity();
         if(getMMUActivity() == null){
-            notifyMMUAdRequestAdFail();
+            request.reportFail();
         }
         else {
             try {
@@ -63,7 +79,7 @@
                 String PLACEMENT = jsonObject.getString("PLACEMENTID");
 
                 banner = new DBTBView(activity,ADAPTERID,APPID,PLACEMENT);
-                banner.setmListener(bannerListener);
+                banner.setmListener(request);
 
                 //输入广告的大小，是dp单位，将他转为像素的设备密度因子
                 DisplayMetrics dm = new DisplayMetrics();
@@ -86,7 +102,8 @@
                 DBTLogUtils.i(TAG, "Request_Number: " + totalCount);
             } catch (Exception e) {
                 DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Error: " + e);
-                notifyMMUAdRequestAdFail();
+                // Does nothing if the banner has already answered from inside its request call.
+                request.reportFail();
             }
         }
     }
@@ -94,15 +111,55 @@
     @Override
     public void onFinishClearCache() {
         if(null != bannerLayout){
-            // Dropping the reference makes a later onDisplayed report failure rather than add the
-            // banner to a discarded layout.
+            // Dropping the reference makes a first onDisplayed that comes later report failure
+            // rather than add the banner to a discarded layout. A banner that was already shown
+            // keeps its success.
             bannerLayout.removeAllViews();
             bannerLayout = null;
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Remove_Layout");
         }
     }
 
-    DBTListener bannerListener = new DBTListener() {
+    /**
+     * One banner request, and the listener of its banner. The base class hears of each request
+     * once: the first outcome is reported, while a repeated display, a failure after the display
+     * or a late callback of a replaced request is only logged.
+     */
+    private class BannerRequest implements DBTListener {
+        private RequestState state = RequestState.OPEN;
+
+        /**
+         * True while this request still owes the base class an outcome.
+         */
+        private boolean isOpen() {
+            return bannerListener == this && state == RequestState.OPEN;
+        }
+
+        private void reportSuccess() {
+            if(!isOpen()){
+                logIgnored("Success");
+                return;
+            }
+            // The state changes first, because the base class may start another request from
+            // inside the notification. The same holds for reportFail.
+            state = RequestState.SHOWN;
+            notifyMMUAdRequestAdSuccess();
+        }
+
+        private void reportFail() {
+            if(!isOpen()){
+                logIgnored("Fail");
+                return;
+            }
+            state = RequestState.FAILED;
+            notifyMMUAdRequestAdFail();
+        }
+
+        private void logIgnored(String event) {
+            String reason = bannerListener == this ? state.name() : "REPLACED";
+            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Ignore_" + event + "  State=" + reason);
+        }
+
         @Override
         public void onClicked(View adView) {
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Click_AD");
@@ -112,16 +169,22 @@
 
         @Override
         public void onDisplayed(View adView) {
-            // If onFinishClearCache has already cleared the layout, the display is reported as a
-            // failure instead of a success.
+            // Once the request is settled the banner is either in its layout already, and must not
+            // be added twice, or no longer wanted.
+            if(!isOpen()){
+                logIgnored("Show");
+                return;
+            }
+            // If onFinishClearCache has already cleared the layout, the first display is reported
+            // as a failure instead of a success.
             if(bannerLayout == null){
-                notifyMMUAdRequestAdFail();
+                reportFail();
             }else{
                 bannerLayout.addView(banner, bannerLayoutParams);
                 DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Show_AD");
                 successCount++;
                 DBTLogUtils.i(TAG, "Show_Number" + successCount);
-                notifyMMUAdRequestAdSuccess();
+                reportSuccess();
             }
         }
 
@@ -133,7 +196,7 @@
         @Override
         public void onRecieveFailed(View adView, String errorMsg) {
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Failed_AD");
-            notifyMMUAdRequestAdFail();
+            reportFail();
         }
 
         @Override
@@ -145,5 +208,5 @@
         public void onSpreadPrepareClosed(){
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Close_AD_Page");
         }
-    };
+    }
 }
